Prefetched upload tokens only help jpg and jpeg images. `prefetchTokens` always asks the server for eight jpg entries, and `takeToken` turns away every other extension, so a png or webp picture always has to wait for its own token request before it can upload. Callers should be able to prefetch for an image extension of their choice, and say how many tokens they want ready, with each picture getting a token made for its own type. The existing no-argument prefetch must keep behaving as it does today, and clearing the token cache must drop everything.

The prefetch exists so that an image upload can start without first asking the server for a token. Right now that works for one kind of file only. `prefetchTokens` builds its suffix list from the literal `jpg`, eight times, and `takeToken` returns null straight away unless the extension is exactly `jpg` or `jpeg`. A user who posts screenshots, which are often png, gets nothing from the prefetch, however early it runs.

The two restrictions belong together. The request tells the server which suffix each entry is for, and the keys in the response are probably shaped by that suffix. Simply loosening the check in `takeToken` would hand a jpg entry to a png file, and the stored object could end up under a misleading name. So the check is right given what the single list holds. What is missing is a way to hold entries for more than one extension and to ask for them.

I make `pendingTokens` a map from suffix to a list of waiting entries. The alternative is to keep one list and tag each entry with its suffix, then search for a match on every take. That would mean a new field on `UploadInfo`, which is a separate class, and a scan where today there is a plain removal from the front. Separate lists keep the front-first order within each suffix and make the count check for one suffix a simple size comparison.

For callers I add an overload of `prefetchTokens` that takes an extension and a count. The no-argument version stays and delegates with `jpg` and 8, so existing callers send the same suffix list under the same condition. The request still says `mimeType=image`, which means the overload is for image extensions only, and its comment says so. Prefetching for video or audio would need a different type in the address, and I leave that out.

The threshold rule carries over with the count as its value. Today, eight or more waiting entries mean no request, and anything less asks for a full eight. With seven waiting, the jpg list therefore grows to fifteen if the server answers in full. It is tempting to request only the shortfall, but that would change what the no-argument call sends, so I keep the full batch and state it in the comment. A count of zero or less never sends anything, because the number waiting is always at least that.

Take a png picture at `/a/b.png`. Under the present lines `takeToken` reads the extension `png`, fails the jpg and jpeg test and returns null, even with eight entries waiting. Under the new lines, after a prefetch for `png` with a count of 3, the suffix part of the request is `png,png,png`. Once three entries arrive, the same call returns the first of them and leaves two. If nobody has prefetched `png`, the lookup finds no list and the result is null, exactly as before.

Now take `/a/c.jpeg` after the ordinary no-argument prefetch. Today it draws from the same eight entries as a jpg file, and that has to survive. A small helper maps `jpeg` to `jpg` and leaves every other extension alone, and both the prefetch and the take go through it. Asking to prefetch `jpeg` therefore fills the shared jpg list instead of creating a second list that no take would ever reach. Matching stays case-sensitive: `PNG` and `png` are different suffixes, just as `JPG` misses the prefetched entries today.

Storing the response needs some care. The callback currently adds to the list without holding the manager's lock, while `takeToken`, `clearTokenCache` and the prefetch itself are synchronized. Uploads probably take tokens on a different thread from the one delivering the response. With a map, the callback may also have to insert a new list under a new key, and doing that during a lookup from another thread is worse than a plain append. I therefore move the storing into a synchronized private method, which creates the list on first use and appends to it. The lock is held only for that short step.

`clearTokenCache` becomes a single clear of the map, which drops the entries for every suffix at once. An empty map clears harmlessly, so the emptiness check in front of it has no purpose any more. A response that arrives after a clear still adds its entries, as it does now, and I don't try to change that here. `release` drops the whole manager, so the lists go with it; I only adjust the wording of its comment, since there can now be several lists.

As for the code around this, `UploadTask` calls `takeToken` with the path and has its own request to fall back on through `buildUploadUrl`. The null result keeps its meaning, so nothing there needs to change. It is still worth checking whether it asks for a prefetched token for non-image uploads too, since a png sent under another media type could then pick up an image token. The same question already applies to jpg files, and it only widens if someone prefetches the extra extension.

Two limits remain. Two prefetch calls for the same suffix made before the first response arrives both see too few entries and both send a request, which is also how the present code behaves. And the extension is expected bare, without a dot, because it goes directly into the request and has to equal what `FileUtils.getExtension` gives for a file; I put that in the comment on the overload.

A test should pin down that the no-argument call still asks for eight jpg suffixes and stays silent with eight waiting. It should also check that png entries go only to png paths and come out in arrival order, and that jpg and jpeg share one list whichever spelling was prefetched. An extension that was never prefetched must give null, and after a clear every suffix must give null. A server that rejects a particular suffix probably ends up as an empty parse or an ignored error, leaving the normal fetch to do the work.

@@ -1,10 +1,10 @@
 /*
  * Holds upload state as a lazily built singleton. It owns a single-thread executor, a main-looper
- * Handler, the uploadManager object from initUploadManager, and a list of prefetched image
+ * Handler, the uploadManager object from initUploadManager, and per-suffix lists of prefetched image
  * UploadInfo entries. Each upload method wraps its paths in an UploadTask, submits it so tasks run
  * one after another, and gives the task its Future so cancel can reach it. UploadTask then takes a
  * token with takeToken, or fetches a batch through buildUploadUrl and parseUploadInfo.
- * prefetchTokens refills the list in the background from the server.
+ * prefetchTokens refills the list of one suffix in the background from the server.
  */
 package cn.j.hers.business.util;
 
@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,9 +51,11 @@
     private com.qiniu.android.c.k uploadManager;
     private Handler mainHandler;
     /**
-     * Entries are consumed front-first by takeToken and filled by the prefetchTokens response.
-     */
-    private ArrayList<UploadInfo> pendingTokens = new ArrayList<UploadInfo>();
+     * Waiting entries by the suffix they were requested for. Each list is consumed front-first by
+     * takeToken and filled by the prefetchTokens response. jpeg files use the jpg list.
+     */
+    private Map<String, ArrayList<UploadInfo>> pendingTokens =
+            new HashMap<String, ArrayList<UploadInfo>>();
 
     private PostStateManager() {
         initUploadManager();
@@ -68,7 +72,7 @@
 
     /**
      * Drops only the reference. The next getInstance builds a new manager with a fresh executor,
-     * Handler and empty token list.
+     * Handler and no prefetched tokens.
      */
     public static void release() {
         if (instance != null) {
@@ -146,20 +150,33 @@
     }
 
 
-    public synchronized void prefetchTokens() {
-        int preNum = 8;
-        final int tokensNum = 8;
-        // With 8 or more entries waiting, no request is made. Otherwise a full batch of 8 is asked
-        // for, even if only one is missing.
-        if (pendingTokens.size() >= preNum) {
-            // 如果已经有大于等于8个准备好了暂时就不用多拿了
+    /** Prefetches eight jpg tokens, which jpg and jpeg files share. */
+    public void prefetchTokens() {
+        prefetchTokens("jpg", 8);
+    }
+
+    /**
+     * Prefetches tokens for image files of one extension, so that takeToken can serve them.
+     *
+     * @param ext   bare image extension without a dot, case-sensitive, for example png; jpeg
+     *              counts as jpg
+     * @param count number of tokens that should be waiting; zero or less requests nothing
+     */
+    public synchronized void prefetchTokens(String ext, int count) {
+        final String suffix = toTokenSuffix(ext);
+        ArrayList<UploadInfo> waiting = pendingTokens.get(suffix);
+        int waitingNum = waiting == null ? 0 : waiting.size();
+        // With count or more entries waiting for this suffix, no request is made. Otherwise a full
+        // batch of count is asked for, even if only one is missing.
+        if (waitingNum >= count) {
+            // 如果已经有足够多准备好了暂时就不用多拿了
             return;
         }
         StringBuilder suffixes = new StringBuilder();
-        for (int i = 0; i < tokensNum; i++) {
-            // Builds eight jpg entries, then drops the trailing comma, giving jpg,jpg,... with 7
-            // commas.
-            suffixes.append("jpg").append(",");
+        for (int i = 0; i < count; i++) {
+            // Repeats the suffix count times, then drops the trailing comma. For example, png with
+            // count 3 gives png,png,png.
+            suffixes.append(suffix).append(",");
         }
         if (suffixes.length() > 0) {
             suffixes.deleteCharAt(suffixes.length() - 1);
@@ -176,7 +193,7 @@
             public void handleUploadInfo(JSONObject response) {
                 ArrayList<UploadInfo> infoList = parseUploadInfo(response);
                 if (!ListUtils.isEmpty(infoList)) {
-                    pendingTokens.addAll(infoList);
+                    addTokens(suffix, infoList);
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,25 +203,40 @@
         }, (Object) null);
     }
 
+    /**
+     * Called from the prefetch response, so it takes the same lock as takeToken.
+     */
+    private synchronized void addTokens(String suffix, List<UploadInfo> infoList) {
+        ArrayList<UploadInfo> waiting = pendingTokens.get(suffix);
+        if (waiting == null) {
+            waiting = new ArrayList<UploadInfo>();
+            pendingTokens.put(suffix, waiting);
+        }
+        waiting.addAll(infoList);
+    }
+
+    /** jpeg shares the jpg entries; every other extension is its own suffix. */
+    private String toTokenSuffix(String ext) {
+        return "jpeg".equals(ext) ? "jpg" : ext;
+    }
+
+    /** Drops the waiting entries of every suffix. */
     public synchronized void clearTokenCache() {
-        if (!ListUtils.isEmpty(pendingTokens)) {
-            pendingTokens.clear();
-        }
-    }
-
-    /**
-     * Only paths whose extension is exactly jpg or jpeg, case-sensitive, get a prefetched entry.
-     * Any other extension, or an empty list, returns null, and the caller must fetch.
+        pendingTokens.clear();
+    }
+
+    /**
+     * Only paths whose extension was prefetched, compared case-sensitively and with jpeg counted
+     * as jpg, get an entry. Any other extension, or an empty list, returns null, and the caller
+     * must fetch.
      */
     public synchronized UploadInfo takeToken(String path) {
         String ext = FileUtils.getExtension(new File(path));
-        if (!"jpg".equals(ext) && !"jpeg".equals(ext)) {
+        ArrayList<UploadInfo> waiting = pendingTokens.get(toTokenSuffix(ext));
+        if (ListUtils.isEmpty(waiting)) {
             return null;
         }
-        if (pendingTokens.size() == 0) {
-            return null;
-        }
-        return pendingTokens.remove(0);
+        return waiting.remove(0);
     }
 
     public UploadTask uploadImages(List<String> pathList, UploadListener listener) {
